The store list request drops the coordinates only when longitude is null or empty. If longitude is set but latitude is missing, the server gets half a location. Text such as "NaN" or an out-of-range value is also sent as if it were a real position. The request should send the coordinates only when both form a usable position, and otherwise leave both out.

Right now toJSONObject builds the base JSON and then removes "longitude" and "latitude" together, but only when `longitude == null || "".equals(longitude)`. Latitude is never looked at. A request with longitude "116.4" and an empty or null latitude keeps both keys, so the server receives a longitude with no usable latitude. A longitude made only of spaces passes the check too. Callers fill both fields with String.valueOf of a double taken from a location array. That means a failed or unset fix can arrive as the text "NaN" or "Infinity", and the current condition accepts it without complaint. In every one of these cases the server is asked to sort or filter by distance from a point that does not exist.

The coordinate pair only means something as a whole, so the rule should cover both values at once. I want one small private static helper that takes the text and an absolute bound. It returns false for null or blank text, for anything Double.parseDouble rejects, for NaN, and for magnitudes above the bound. Infinity fails the bound test on its own, because Math.abs of it is larger than any limit. Longitude gets checked against 180 and latitude against 90. If either check fails, both keys are removed, the same way the pair is removed today. I put the helper beside setType, at the other end of the class, rather than inside toJSONObject, so that method stays a short list of removals.

I also thought about trimming the strings or rewriting them into a normalised number before sending. That would change the text the server receives for inputs that are valid today, and nothing asks for that. Valid values therefore go out exactly as the caller set them. Only the decision about whether to send them changes. The merchantId removal for TYPE_GET_NEARBY does not depend on any of this and stays the same. The method's Javadoc says the pair goes "when longitude is null or empty", which will no longer be true, so it has to be updated along with the inline comment above the condition.

Some examples. Longitude "116.4" with latitude "": today both keys are sent and latitude is empty; after the change both are removed. Longitude "NaN" with latitude "NaN": today both are sent; after, both are removed. Longitude "116.4" with latitude "39.9": sent unchanged before and after. Longitude "" or null: removed in both versions. A value like "0.0" still counts as valid and is still sent, because I have no reason here to treat the origin as missing.

A test should cover these cases. It should check that a null, blank, non-numeric or out-of-range value on either side removes both keys. It should check that values exactly at ±180 and ±90 are kept. It should check that merchantId removal still depends only on the type, whatever the coordinates are.

@@ -70,6 +70,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * A coordinate is usable only if it is non-blank, parses as a number, is not NaN and its
+     * absolute value does not exceed the given limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || "".equals(value.trim())) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public long getStoreId() {
@@ -145,15 +161,15 @@
     }
 
     /**
-     * Two independent removals are made on the base JSON. The coordinate pair goes when longitude
-     * is null or empty, and merchantId goes for the nearby type. Either, both or neither may
-     * apply.
+     * Two independent removals are made on the base JSON. The coordinate pair goes when either
+     * longitude or latitude is blank, not a number, or out of range (180 for longitude, 90 for
+     * latitude), and merchantId goes for the nearby type. Either, both or neither may apply.
      */
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = super.toJSONObject();
-        //没有经度时不传经纬度
-        if (longitude == null || "".equals(longitude)) {
+        //经纬度缺失或无效时不传经纬度
+        if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
             jsonObject.remove("longitude");
             jsonObject.remove("latitude");
         }
